In the download worker, doWork's general catch block contains the whole table that decides which ProgressStatus error each exception is reported as. That buries the recovery steps and makes the table hard to review or extend. Separate the classification from the handling, so that each can be read by itself. Every failure must still produce the same output data and the same download status as today.

The catch block in doWork does two unrelated jobs. It handles the failed run, by setting DOWNLOAD_ERROR on the inspection if one was imported and by ending in Result.failure. It also classifies the exception, through a five-branch when that picks a ProgressStatus.Error, with a three-line comment on how subclasses and unmatched exceptions are treated. The classification takes up more room than the handling, although it needs nothing from the run except the exception and applicationContext for one string. Someone checking what happens to the inspection row has to read past it, and someone adding an error case has to work in the middle of the control flow.

I will move the classification into a private member function, failureData, placed directly above doWork. It takes the exception and returns the Data that goes into the failed result, so the catch block ends with a single Result.failure call. I return Data rather than the error itself because the catch block only ever calls toData() on the value, and Data is the type that Result.failure needs. A member function suits this better than a top-level one, because the fallback branch reads R.string.default_error through applicationContext. Moving the status update into the function as well would only relocate the mixture, so that stays in doWork, where inspection is declared.

The order of the branches and their targets must not change. A NotConnectedException gives ProgressStatus.Error.NetworkError under the present lines, and failureData gives the data of that same error. An IllegalStateException matches none of the four specific branches, so both versions end in ProgressStatus.Error.Unknown with the default_error text. A DamagePhotoFileNotFoundException still takes its parent's branch and reports InspectionFileNotFound, because the checks remain is checks. The comment that explains this belongs with the table, so it becomes part of the function's KDoc.

The sequence inside the catch block matters too. The DOWNLOAD_ERROR update still comes before the classification, so an exception thrown by the mapping or by toData() would still find the row already marked. When inspection is null, no row is touched, and the failure is still classified. The finally block keeps resetting the priority and notifying the online list whichever error was chosen. InspectionTransfer only calls enqueue and cancel on this class, and neither signature is affected. The new function is private, so nothing outside the worker can come to depend on it.

A test should pin the mapping through the worker's result, since that is what an observer receives. It would make the run fail once with each of the four recognised exception types and once with an unrelated one, then compare the output data with toData() of the expected error. One further case should fail after the import has succeeded and check that the inspection ends up as DOWNLOAD_ERROR, which covers the part that stays in doWork.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * The output data of a failed run: the ProgressStatus error that stands for [exception]. A subclass takes its
+     * parent's branch, so DamagePhotoFileNotFoundException reports InspectionFileNotFound. Anything unmatched becomes
+     * Unknown with the generic error text.
+     */
+    private fun failureData(exception: Exception): Data {
+        val error = when (exception) {
+            is NotConnectedException -> ProgressStatus.Error.NetworkError
+            is InspectionFileNotFoundException -> ProgressStatus.Error.InspectionFileNotFound
+            is AuthServer.S3WithoutCloudPathException -> ProgressStatus.Error.NoCloudPath
+            is AuthServer.S3WithoutCredentialsException -> ProgressStatus.Error.NoS3Keys
+            else -> ProgressStatus.Error.Unknown(applicationContext.getString(R.string.default_error))
+        }
+        return error.toData()
+    }
+
     override suspend fun doWork() = withContext(downloadWorker) {
         var inspection: Inspection? = null
         try {
@@ -121,17 +137,7 @@
             // inspection is still null when importInspection threw, so no row is marked
             // DOWNLOAD_ERROR for a failed JSON import.
             inspection?.let { inspectionRepository.updateCloudStatus(it.id, Inspection.CloudStatus.DOWNLOAD_ERROR) }
-            // A subclass takes its parent's branch, so DamagePhotoFileNotFoundException reports
-            // InspectionFileNotFound. Anything unmatched becomes Unknown with the generic error
-            // text.
-            val error = when (exception) {
-                is NotConnectedException -> ProgressStatus.Error.NetworkError
-                is InspectionFileNotFoundException -> ProgressStatus.Error.InspectionFileNotFound
-                is AuthServer.S3WithoutCloudPathException -> ProgressStatus.Error.NoCloudPath
-                is AuthServer.S3WithoutCredentialsException -> ProgressStatus.Error.NoS3Keys
-                else -> ProgressStatus.Error.Unknown(applicationContext.getString(R.string.default_error))
-            }
-            Result.failure(error.toData())
+            Result.failure(failureData(exception))
         } finally {
             StorageSyncer.resetPriority(cloudTag.inspectionUuid)
             OnlineInspectionListFragment.sendInspectionsChanged(applicationContext)
